TestModule only tells the truth about its progress after a successful prepare. Once perform succeeds, getProgress returns null and the same instance cannot be used again: the next prepare or perform fails and is reported as failed. After a failed run, the progress keeps its last values, which can even read 100 and completed. Before the first run there are no entries at all. Whenever neither operation is running, getProgress should give progress 0 with the no-operations title, and an instance should be able to go through prepare and perform repeatedly. Reported outcomes should otherwise stay as they are.

The progress map is meant to be mutated in place, so that someone polling getProgress sees values change while prepare or perform is at work. That only holds if the map survives. At the end of a successful perform the module reports Perform.COMPLETED and then sets progress to null. Nothing about finishing calls for that; prepare, in the same position, writes "0" and ARConstants.Status.NO_OPERATIONS into the map so that later readers see an idle module. The two methods disagree about what finished means, and perform's version destroys state the instance needs.

The consequence is worse than a null return value. Take one instance that has completed perform and is asked to prepare again. Under the present lines progress is null, so a put on it throws a NullPointerException, at the latest the one that would store "100". The catch block then reports Prepare.FAILED_AND_ABORT with "Prepare Failed", although nothing was wrong with the work itself. With the map kept and reset, the same second prepare finds a map holding "0" and the no-operations title, moves through its values, and reports Prepare.COMPLETED as the first one did.

The failure path has its own gap. The reset in prepare sits inside the try, after the status call, so it is skipped whenever something throws earlier. Suppose the call that reports Prepare.COMPLETED throws. At that moment the map holds "100" and "Completed Test Module prepare", and those values stay there after the catch block has reported a failure. A reader then sees a finished module that has in fact failed. With the reset run on every exit, the map ends at "0" and the no-operations title in that case too. Perform has the same shape and gets the same treatment.

I put the reset in a finally clause on both methods instead of repeating it in each success and catch branch. The catch block already contains a nested try for a status report that itself fails, and finally covers that case as well without a further copy. It also keeps the present order on success: the status call comes first and still finds "100" in the map, and only then do the values drop back. Resetting before the report would change what the manager can read during that call, so I leave the order alone.

Another option is to keep the null after perform and create a new map at the start of each run. That would cure the exception, but getProgress would still return null between runs, and anyone holding the earlier map would be left with values that no longer move. Writing into the one map serves both. The two puts move into a small private method, so idle is defined once, and the constructor calls it too. Otherwise a new instance would offer an empty map until its first run, a third version of idle.

Callers notice three things. After perform they get a map where they got null; after a failure they get idle values where stale ones stood; before the first run they get two entries where there were none. Someone who kept a reference to the map also sees it return to "0" after perform, where it used to stay at "100". Code that takes null as a sign that perform is over would need a look, though the reported status is probably what the manager goes by. The comments that describe the null and the success-only reset have to change with the behaviour.

One limit remains. Because the reset follows the status report, a run started on another thread straight from that report could have its first values overwritten. Prepare already has this ordering today, and changing it would alter what is readable during the report, so I do not take it on here.

A test should pin down that a fresh instance reads "0" with the no-operations title, that it reads the same after a successful perform, and that prepare and perform then both complete a second time on that instance. It should also make the completion report throw and check that the map does not stay at "100".

@@ -15,17 +15,25 @@
 public class TestModule implements ARModule {
     /**
      * Mutated in place by prepare and perform, so a caller polling getProgress during the sleep
-     * sees the intermediate values.
+     * sees the intermediate values. This class never replaces or drops it, and it reads 0 and
+     * No operation whenever neither method is running.
      */
     Map<String, String> progress = new HashMap<String, String>();
     private static final Logger LOGGER = Logger.getLogger(TestModule.class.getName());
+
+    /**
+     * Starts out idle, so getProgress is meaningful before the first prepare.
+     */
+    public TestModule() {
+        resetProgress();
+    }
 
     public boolean init(int servermode) {
 		return true;
 	}
     /**
-     * On success it reports Perform.COMPLETED with no message and then drops the map, so
-     * getProgress returns null afterwards.
+     * On success it reports Perform.COMPLETED with no message. Whatever the outcome, it then resets
+     * the map to idle, so the same instance can be prepared and performed again.
      */
     public void perform() {
         try {
@@ -35,7 +43,6 @@
             progress.put(ARConstants.PROGRESS,"100");
             progress.put(ARConstants.TITLE,"Completed Test Module perform");
             ARManager.updateStatus(this,ARConstants.Perform.COMPLETED,null);
-         	progress = null;
         } catch(Exception e) {
             // The nested try keeps a failing status report from hiding the original error. The
             // report failure is logged at FINE and the original error at SEVERE.
@@ -45,11 +52,14 @@
                 LOGGER.log(Level.FINE,"NS--> Exception while calling updateStatus inside TaskManagerModule",exp);
             }
             LOGGER.log(Level.SEVERE,"AR-->Error in sqm test module perform\n",e);
+        } finally {
+            // Runs after the status report, so the report still finds the values of this run.
+            resetProgress();
         }
     }
     /**
-     * Reports Prepare.COMPLETED with a message, then resets the map to 0 and No operation so later
-     * readers see an idle module.
+     * On success it reports Prepare.COMPLETED with a message. Whatever the outcome, it then resets
+     * the map to 0 and No operation so later readers see an idle module.
      */
     public void prepare() {        
         try {
@@ -59,8 +69,6 @@
             progress.put(ARConstants.PROGRESS,"100");
             progress.put(ARConstants.TITLE,"Completed Test Module prepare");
             ARManager.updateStatus(this,ARConstants.Prepare.COMPLETED,"Completed Test Module prepare");
-            progress.put(ARConstants.PROGRESS,"0");
-            progress.put(ARConstants.TITLE,ARConstants.Status.NO_OPERATIONS);
         } catch(Exception e) {
             try {
                 ARManager.updateStatus(this,ARConstants.Prepare.FAILED_AND_ABORT,"Prepare Failed");
@@ -68,7 +76,18 @@
                 LOGGER.log(Level.FINE,"NS--> Exception while calling updateStatus inside TaskManagerModule",exp);
             }
             LOGGER.log(Level.SEVERE,"AR-->Error in sqm test module prepare\n",e);
+        } finally {
+            // Also needed after a failure, which would otherwise leave the last values standing.
+            resetProgress();
         }
+    }
+    /**
+     * Puts the module back to idle, with progress 0 and the title No operation. The map itself is
+     * kept, so a caller already holding it sees the reset as well.
+     */
+    private void resetProgress() {
+        progress.put(ARConstants.PROGRESS,"0");
+        progress.put(ARConstants.TITLE,ARConstants.Status.NO_OPERATIONS);
     }
     public void onComplete(int servermode) {
 
